The paper sync task turns each response element into a Paper with a long run of `object.get(...).toString().replace("\"", "")` calls, each written out by hand. The `Paper` constructor call is a single unreadable line of fourteen arguments with the quote stripping inlined. The rest of the class has the same kind of clumsy idiom:
- an index loop over a Gson array,
- a three-argument constructor that copies the four-argument one,
- a broadcast intent built with a throwaway action that is then overwritten.

I want the class to read plainly, with one consistent way of reading scalar members. The stored values and the broadcast must stay exactly as they are today.

Today `doInBackground` walks the array by index, using `array.size()` and `array.get(i)`, and turns each element into a `JsonObject`. For every scalar member it takes the member's JSON text with `toString()` into a local. Only later, inside the argument list of the `Paper` constructor, does it call `.replace("\"", "")` on each of those locals. The stripping is therefore written eleven times, and it sits far from where the value is read. The result is that one constructor line is too wide to review.

The title is the exception: it goes through `MiscUtils.text`. The chair list and the presentation documents are the other exceptions: both are asserted to be arrays with `getAsJsonArray()` and stored as their raw JSON text.

The awkwardness is mainly the repetition. Every scalar is read in the same two-step way, but nothing names that way, so a reader has to check each argument to confirm none was missed. In fact none is missed: the eleven scalars are `presentationId`, `presentationStartDateTime`, `presentationMins`, `userId`, `categoryId`, `trackId`, `presentationCode`, `sessionId`, `room`, `myPresentation` and `videoUrl`, each stripped at the call. A small private helper, taking the object and the member name and returning `object.get(name).toString().replace("\"", "")`, states the rule once. I call it `unquoted`, because that is what it does to the JSON text. With it, each local holds its final value, and the constructor call can be split over a few lines in plain argument order.

I keep the helper's body exactly the existing expression rather than switching to `getAsString()` or to `MiscUtils.text`. The present behaviour has quirks I must not disturb.
- A JSON null member makes `toString()` yield the text null, which the stored Paper currently receives. `getAsString()` would throw on a `JsonNull` instead.
- `MiscUtils.text` is used only for the title, and what it does with nulls or numbers is probably different. The comment beside the title says it matches the agenda tasks because both key the "Presetations" preferences, so the title path stays on its own.
- The replace removes every double quote character, not only the surrounding pair, and the stored data may rest on that.

Staying with the same expression keeps every stored string byte for byte.

Two examples show this. Suppose an element has `presentationId` as the JSON number 42 and `room` as the JSON string "Hall B". Today `presentationId` becomes the text 42 with nothing to strip, and `room` becomes the quoted text, which the replace at the call turns into Hall B. With the helper, the locals hold 42 and Hall B directly, and the same values reach `Paper`.

If `videoUrl` is JSON null, today it becomes the text null and passes through the replace unchanged. The helper gives null as text too.

Order of evaluation matters slightly, because a malformed element throws part way through. The comment at the top of the loop says a missing member makes `get` return null and the task throws, leaving earlier papers saved. Today the reads run in this order:
- `chairListText` first, with its `getAsJsonArray()`,
- then the scalars and the title in declaration order,
- then `presentationDocs` last.

I keep the locals in that same order rather than inlining the reads into the constructor arguments. Inlining would let argument order decide, which would move the `presentationDocs` read ahead of `room`, `myPresentation` and `videoUrl`. Keeping the order means an element with two faults still fails on the same one first. A fault still fails before `savePaper` for that element, since the save comes after all reads. The chair list and documents collapse to one line each, going straight to their JSON text; the `JsonArray` locals only existed to be stringified.

The loop header becomes an enhanced for over the array, which Gson's `JsonArray` supports since it is `Iterable<JsonElement>`. That needs an import of `JsonElement`. The element is still converted with `getAsJsonObject()`, so a non-object element still throws exactly as before. Iteration order is the array's own, so papers are still saved in the same order.

The two constructors duplicate four assignments, differing only in passing false for `progressBar`. The three-argument form can delegate with `this(array, dbH, ctx, false)`. The false autoboxes to the `Boolean` parameter and unboxes into the field, giving the same field values as now. The javadoc's claim that the three-argument form leaves `progressBar` false stays true. Both caller forms keep compiling unchanged: one passes the array, helper and context, the other adds true. I leave the four-argument signature's boxed `Boolean` alone, so that signature stays as it is.

In `onPostExecute`, the intent is currently created with the action "MyCustomIntent" and then immediately given the reset action through `setAction`. A comment is needed only to explain that the first action is discarded. Constructing the `Intent` with the reset action directly produces an intent with the same action and nothing else, so receivers registered for it see no difference, and the explanatory comment goes away with the awkwardness. The action string itself is a contract with receivers, so it stays verbatim.

The comments inside the loop need care. The one about `toString` keeping quotes and the replace calls removing them moves into the helper's javadoc, which now states that rule. A short comment at the first use points to it and repeats that a JSON null becomes the text null. The `presentationDocs` comment stays accurate. I add the matching note for the chair list, since it is stored the same way. The comment about each paper being saved as soon as it is built is untouched and still true.

Nothing outside the class changes. `Paper` receives the same fourteen strings in the same positions: id, title, start, minutes, user, chair list, category, track, code, session, documents, room, my-presentation flag and video URL. The `savePaper` call and the broadcast gating on `progressBar` are the same.

A test should pin down the stored values for one element that mixes member types:
- a string id with quotes,
- a numeric `presentationMins`,
- a JSON null `videoUrl`,
- an empty `presentationDocs`, giving [],
- a non-empty `chairListText`.

It should assert the Paper fields equal what the old inline expressions produced. It should also check that an element missing `sessionId` still saves the earlier elements and throws. Finally, it should check that the four-argument form with true sends exactly one broadcast whose action is the reset action.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gr.brivetia.ccta.Database.DataBaseHelper;
@@ -26,11 +27,7 @@
     boolean progressBar;
 
     public PaperAsyncTask(JsonArray array, DataBaseHelper dbH, Context ctx) {
-
-        this.array = array;
-        this.dbH = dbH;
-        this.context = ctx;
-        this.progressBar = false;
+        this(array, dbH, ctx, false);
     }
 
     /**
@@ -53,39 +50,49 @@
 
     @Override
     protected String doInBackground(String... params) {
-        for (int i = 0; i < array.size(); i++) {
+        for (JsonElement element : array) {
             // Every element must be an object with all the members read below. A missing member
             // makes get return null, and the task throws, leaving the earlier papers saved.
-            JsonObject object = array.get(i).getAsJsonObject();
-            JsonArray chairListText = object.get("chairListText").getAsJsonArray();
-            // toString on a JSON string keeps its quotes, which the replace calls in the Paper
-            // constructor call remove; a JSON null becomes the text null.
-            String presentationId = object.get("presentationId").toString();
+            JsonObject object = element.getAsJsonObject();
+            // chairListText must be a JSON array; it is stored as raw JSON text.
+            String chairListText = object.get("chairListText").getAsJsonArray().toString();
+            // Scalar members are read through unquoted, which keeps their JSON text without its
+            // quotes; a JSON null becomes the text null.
+            String presentationId = unquoted(object, "presentationId");
             // The title is kept as plain text, as the agenda tasks keep it, since both key the
             // "Presetations" preferences.
             String presentationTitle = MiscUtils.text(object.get("presentationTitle"));
-            String presentationStartDateTime = object.get("presentationStartDateTime").toString();
-            String presentationMins = object.get("presentationMins").toString();
-            String userId = object.get("userId").toString();
-            String chairListText_string = chairListText.toString();
-            String categoryId = object.get("categoryId").toString();
-            String trackId = object.get("trackId").toString();
-            String presentationCode = object.get("presentationCode").toString();
-            String sessionId = object.get("sessionId").toString();
-            String room = object.get("room").toString();
-            String myPresentation = object.get("myPresentation").toString();
-            String videoUrl = object.get("videoUrl").toString();
+            String presentationStartDateTime = unquoted(object, "presentationStartDateTime");
+            String presentationMins = unquoted(object, "presentationMins");
+            String userId = unquoted(object, "userId");
+            String categoryId = unquoted(object, "categoryId");
+            String trackId = unquoted(object, "trackId");
+            String presentationCode = unquoted(object, "presentationCode");
+            String sessionId = unquoted(object, "sessionId");
+            String room = unquoted(object, "room");
+            String myPresentation = unquoted(object, "myPresentation");
+            String videoUrl = unquoted(object, "videoUrl");
             // presentationDocs must be a JSON array; it is stored as raw JSON text, e.g. [] when
             // empty.
-            JsonArray presentationDocs = object.get("presentationDocs").getAsJsonArray();
-            String presentationDocs_string = presentationDocs.toString();
-            Paper p = new Paper(presentationId.replace("\"", ""), presentationTitle, presentationStartDateTime.replace("\"", ""), presentationMins.replace("\"", ""), userId.replace("\"", ""), chairListText_string, categoryId.replace("\"", ""), trackId.replace("\"", ""), presentationCode.replace("\"", ""), sessionId.replace("\"", ""), presentationDocs_string, room.replace("\"", ""), myPresentation.replace("\"", ""), videoUrl.replace("\"", ""));
+            String presentationDocs = object.get("presentationDocs").getAsJsonArray().toString();
+            Paper p = new Paper(presentationId, presentationTitle, presentationStartDateTime,
+                    presentationMins, userId, chairListText, categoryId, trackId, presentationCode,
+                    sessionId, presentationDocs, room, myPresentation, videoUrl);
 
             // Each paper is stored as soon as it is built, before the next element is read.
             dbH.savePaper(p);
         }
 
         return "";
+    }
+
+    /**
+     * Reads a scalar member as its JSON text with every double quote removed, so a JSON string
+     * loses its surrounding quotes and a JSON null becomes the text null. A missing member makes
+     * get return null, and this throws.
+     */
+    private static String unquoted(JsonObject object, String name) {
+        return object.get(name).toString().replace("\"", "");
     }
 
     @Override
@@ -97,10 +104,7 @@
     protected void onPostExecute(String result) {
         // False unless the four-argument constructor was given true; in that case nothing is sent.
         if (progressBar) {
-            Intent intent = new Intent("MyCustomIntent");
-            // setAction replaces the "MyCustomIntent" action given to the constructor, so
-            // receivers see only this action.
-            intent.setAction("gr.infovaya.resetData_papers");
+            Intent intent = new Intent("gr.infovaya.resetData_papers");
             context.sendBroadcast(intent);
         }
 
